The armor tests only ever check each set as a complete outfit. Each set's total is compared against the sum of its pieces. A piece that gave the wrong protection while another piece in the same set was off by the opposite amount would pass, since both sets total 18. Mixed or incomplete outfits, and swapping a piece in an occupied slot, are never tried. The check that a standing child flips the pose flags covers only the amber helmet. The tests should pin down each piece's own contribution, mixed and partial outfits, and the child pose for every piece of both sets.

Today `checkSet` builds one zombie, puts every piece of a set on it through `func_184201_a`, and compares `func_70658_aO()` with `Arrays.stream(protection).sum()`. After that it walks the pieces and checks each one's declared protection through `func_200881_e()`. What it never does is look at the wearer's armor with only one piece on. The declared value and the value the wearer actually receives are checked on different objects, and they meet only through the total.

That total is weak. For amber the protections are 3, 7, 6, 2 and for smaragdant glass 2, 6, 7, 3, and both sum to 18. If the legs of one set handed the wearer one point too many and the boots one too few, the sum would still be 18. The per-piece `func_200881_e()` check would not notice either if the wearer's armor were computed elsewhere. So I want each piece worn alone on a fresh wearer, with that wearer's armor equal to `protection[i]`.

Building a fresh wearer takes the same three lines `checkSet` already has: a new `LivingEntity(new ClientWorld(), "Zombie", 20)` and a loop that equips each piece into its own `func_185083_B_()` slot. I need this several more times, so I pull it into a small varargs helper, `wear`, that returns the dressed zombie. `checkSet` then starts with `wear(set)`, and the per-piece check becomes one assertion per index: `wear(set[i]).func_70658_aO()` against `protection[i]`, with the registry name in the message. The helper declares `throws Exception` like every other method here, because I don't want to assume `new ClientWorld()` is free of checked exceptions.

I could have set the stacks to empty on the existing zombie to take pieces off one by one. But nothing the file already calls gives me an empty stack. A fresh wearer per piece also keeps each assertion independent of what came before.

The second gap is mixing. Nobody wears only full sets, and the slot-by-slot sum is exactly what breaks if a set's pieces rely on each other. I add a test that dresses a zombie in amber helmet and body with smaragdant glass legs and boots. That gives 3 + 7 + 7 + 3, so I expect 20. The opposite mix, smaragdant glass helmet and body with amber legs and boots, gives 2 + 6 + 6 + 2, which is 16. These two totals differ from each other and from 18, so neither can pass by accident against a full-set value.

In the same test I also cover putting a piece into a slot that is already taken. Passing the amber helmet, then the smaragdant glass helmet, then the amber body to `wear` equips two items into HEAD. The second should replace the first, so the total should be 2 + 7 = 9 and not 3 + 2 + 7 = 12. This rests on `func_184201_a` replacing what the slot held, as setting a slot normally does. It is the behaviour a real wearer sees when swapping helmets. An incomplete outfit rounds the test off: amber body with smaragdant glass boots should give 7 + 3 = 10, with nothing counted for the empty head and legs.

I place the mixed test between the first test and `checkSet`, and the helper after `checkSet`. The mixed test uses the same casts to `ArmorItem` that the first test already applies to the item fields.

The third gap is in `eachSlotGetsOnlyItsOwnPartsOfTheModPosedAfterTheWearer`. Its main loop covers all eight pieces with a crouching wearer and a sitting model. Each one must come back sneaking and sitting with the child flag false. The opposite case, a standing child with a fresh `BipedModel<>(1F)`, is asserted only for `AmberArmorItem.helmet` on HEAD. The other seven pieces build their own models, and any of them could ignore the wearer's child state without the test noticing.

I turn that last block into a loop over the same `pieces` array. After `zombie.child = true` and `zombie.crouching = false`, every piece gets a new default model and must return one that is not sneaking, not sitting and is a child. The flag assertion now carries the registry name, so a failure says which piece it was.

While the loop holds the model, I also rebuild the shown-parts string, using the same `Main.shownParts` and `Main.boxes` calls as the main loop, and compare it with `piece[2]`. The pose of the wearer should change flags, not which parts a slot shows or how many boxes they hold. For example, the smaragdant glass chestplate should still read "body 12 right arm 15 left arm 15" for a standing child. This does not loosen anything. The original helmet case is still covered as the first iteration with the same three-flag expectation, and seven more pieces are added. I adjust the comment above `pieces` to say the strings hold for the child pose too. In the first test I extend the comment about the 18-point totals to mention that each piece is also checked alone.

Two concrete cases show the difference. Take the amber set, where `protection` is {3, 7, 6, 2}. Today the only wearer-level check compares 18 with the full outfit. With the change, `wear(AmberArmorItem.legs)` must also report exactly 6 on its own, and `wear(AmberArmorItem.boots)` exactly 2. A piece that gives 7 and another that gives 1 would now fail where the sum still matched. For the child pose, today only the amber helmet's model is checked. Now `SmaragdantGlassArmorItem.boots` on FEET with a default model must also return `field_217114_e` true, `field_228270_o_` and `field_217113_d` false, and "right leg 7 left leg 7" for its parts.

Nothing existing gets weaker. `checkSet` still asserts the full-set sum on the dressed zombie, and every per-piece property and texture check after it is untouched. It still reads each stack back with `func_184582_a` from that same zombie. The main pose loop and its part-ownership assertion stay as they are. The new checks only add constraints on the same items and use calls the file already makes.

@@ -31,19 +31,35 @@
 	void wornSetGivesItsProtectionAndEachPieceItsModelAndTexture() throws Exception {
 		ClassLoader resources = Game.load();
 		// Protection is listed helmet, body, legs, boots; both sets sum to 18 (3+7+6+2 and
-		// 2+6+7+3).
+		// 2+6+7+3), so each piece is also checked worn alone.
 		checkSet(resources, new ArmorItem[]{(ArmorItem) AmberArmorItem.helmet, (ArmorItem) AmberArmorItem.body, (ArmorItem) AmberArmorItem.legs,
 				(ArmorItem) AmberArmorItem.boots}, new int[]{3, 7, 6, 2}, 25, 0F, 256);
 		checkSet(resources, new ArmorItem[]{(ArmorItem) SmaragdantGlassArmorItem.helmet, (ArmorItem) SmaragdantGlassArmorItem.body,
 				(ArmorItem) SmaragdantGlassArmorItem.legs, (ArmorItem) SmaragdantGlassArmorItem.boots}, new int[]{2, 6, 7, 3}, 9, 1F, 128);
 	}
 
+	@Test
+	void mixedAndIncompleteOutfitsGiveTheSumOfWhatIsWorn() throws Exception {
+		Game.load();
+		// Amber on top and smaragdant glass below: 3 + 7 + 7 + 3.
+		assertEquals(20, wear((ArmorItem) AmberArmorItem.helmet, (ArmorItem) AmberArmorItem.body, (ArmorItem) SmaragdantGlassArmorItem.legs,
+				(ArmorItem) SmaragdantGlassArmorItem.boots).func_70658_aO());
+		// The other way round: 2 + 6 + 6 + 2.
+		assertEquals(16, wear((ArmorItem) SmaragdantGlassArmorItem.helmet, (ArmorItem) SmaragdantGlassArmorItem.body, (ArmorItem) AmberArmorItem.legs,
+				(ArmorItem) AmberArmorItem.boots).func_70658_aO());
+		// A second helmet replaces the first instead of adding to it: 2 + 7.
+		assertEquals(9, wear((ArmorItem) AmberArmorItem.helmet, (ArmorItem) SmaragdantGlassArmorItem.helmet, (ArmorItem) AmberArmorItem.body).func_70658_aO());
+		// Empty slots give nothing: 7 + 3.
+		assertEquals(10, wear((ArmorItem) AmberArmorItem.body, (ArmorItem) SmaragdantGlassArmorItem.boots).func_70658_aO());
+	}
+
 	private static void checkSet(ClassLoader resources, ArmorItem[] set, int[] protection, int enchantability, float toughness, int textureSize) throws Exception {
-		LivingEntity zombie = new LivingEntity(new ClientWorld(), "Zombie", 20);
-		for (ArmorItem piece : set)
-			zombie.func_184201_a(piece.func_185083_B_(), new ItemStack(piece));
+		LivingEntity zombie = wear(set);
 		// Each piece sits in its own slot, so the wearer's total armor must equal that sum.
 		assertEquals(Arrays.stream(protection).sum(), zombie.func_70658_aO());
+		// Worn alone on a fresh wearer, each piece gives exactly its own protection.
+		for (int i = 0; i < set.length; i++)
+			assertEquals(protection[i], wear(set[i]).func_70658_aO(), set[i].getRegistryName() + " worn alone");
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		// Both sets share these, in the slot order above: 25 times vanilla's per-slot bases 11,
 		// 16, 15 and 13.
@@ -71,6 +87,14 @@
 		}
 	}
 
+	// A new zombie wearing the given pieces, each put into its own slot in the given order.
+	private static LivingEntity wear(ArmorItem... pieces) throws Exception {
+		LivingEntity zombie = new LivingEntity(new ClientWorld(), "Zombie", 20);
+		for (ArmorItem piece : pieces)
+			zombie.func_184201_a(piece.func_185083_B_(), new ItemStack(piece));
+		return zombie;
+	}
+
 	@Test
 	void eachSlotGetsOnlyItsOwnPartsOfTheModPosedAfterTheWearer() throws Exception {
 		Game.load();
@@ -81,7 +105,7 @@
 		BipedModel<LivingEntity> sitting = new BipedModel<>(1F);
 		sitting.field_217113_d = true;
 		// Each expected string lists the slot's shown parts in order, each followed by its count
-		// from Main.boxes.
+		// from Main.boxes. They hold for the standing child below as well.
 		Object[][] pieces = {{AmberArmorItem.helmet, EquipmentSlotType.HEAD, "head 5"}, {AmberArmorItem.body, EquipmentSlotType.CHEST, "body 2 right arm 4 left arm 4"},
 				{AmberArmorItem.legs, EquipmentSlotType.LEGS, "body 1 right leg 2 left leg 2"}, {AmberArmorItem.boots, EquipmentSlotType.FEET, "right leg 2 left leg 2"},
 				{SmaragdantGlassArmorItem.helmet, EquipmentSlotType.HEAD, "head 16"},
@@ -105,10 +129,19 @@
 			// a new model's child flag starts true.
 			assertTrue(model.field_228270_o_ && model.field_217113_d && !model.field_217114_e);
 		}
-		// A standing child with a default model must flip all three flags.
+		// A standing child with a default model must flip all three flags for every piece, and
+		// the pose must not change which parts are shown.
 		zombie.child = true;
 		zombie.crouching = false;
-		BipedModel<?> model = AmberArmorItem.helmet.getArmorModel(zombie, new ItemStack(AmberArmorItem.helmet), EquipmentSlotType.HEAD, new BipedModel<>(1F));
-		assertTrue(!model.field_228270_o_ && !model.field_217113_d && model.field_217114_e);
+		for (Object[] piece : pieces) {
+			ArmorItem armor = (ArmorItem) piece[0];
+			EquipmentSlotType slot = (EquipmentSlotType) piece[1];
+			BipedModel<?> model = armor.getArmorModel(zombie, new ItemStack(armor), slot, new BipedModel<>(1F));
+			assertTrue(!model.field_228270_o_ && !model.field_217113_d && model.field_217114_e, armor.getRegistryName() + " follows a standing child");
+			List<String> shown = new ArrayList<>();
+			for (Map.Entry<String, ModelRenderer> part : Main.shownParts(model, slot).entrySet())
+				shown.add(part.getKey() + " " + Main.boxes(part.getValue()));
+			assertEquals(piece[2], String.join(" ", shown), armor.getRegistryName() + " as a child");
+		}
 	}
 }
